The login tests only partly check the screen's locked and unlocked state, and only on some paths. A sign-in checks the password field and the two buttons, and a sign-out checks two of those. Neither checks the server or account field. Several paths are not covered at all:

- what the screen looks like after a refused login
- whether a retry after a refusal succeeds
- whether reopening the screen while signed in keeps it locked
- whether a sign-out leaves other devices' settings lines alone
- the reverse coding of the remind and vibration settings
- a second click on the auto-login box

These paths guard what users actually see and what the server keeps.

The tests drive the login screen through `loginWith`, which fills the three fields and clicks login. They then wait on some effect of the background request. The effects they check are stored preferences, the fake server's `settings` map, or the latest toast or dialog.

For the screen state, `loginStoresTheAccountAndLocksTheFields` checks three things: logout is visible, login is gone and the password field is disabled. The test's name and the class comment speak of locking "the fields", plural. Yet the server and account fields are never checked. `logoutUnlocksTheFieldsAndDropsThisDevicesSettings` checks the reverse with only two assertions: the password is enabled and login is visible. It never checks that the logout button goes away.

So the two halves of the same state are checked unevenly. The gap is not in the product code but in what the tests would notice if it broke.

I want one description of "signed in" and one of "signed out" that every path can assert. Two private static helpers fit: `assertLocked` and `assertUnlocked`, each taking the `LoginActivity`.

`assertLocked` asserts that all three edit texts are disabled (`edit_login_bpmserver`, `edit_login_account`, `edit_login_password`). It also asserts that `btn_login_logout` is `View.VISIBLE` and `btn_login_login` is `View.GONE`. `assertUnlocked` asserts the mirror image: all three fields enabled, login visible, logout gone.

The existing checks are a subset of these helpers, so replacing the inline assertions with calls only sharpens them. Nothing is loosened. I prefer helpers over copying five assertions into every test, because several of the new paths below need the same picture.

The first new path is failure. `loginFailuresShowTheirMessage` waits for the "帳號或密碼錯誤" toast and checks that `login_success` is false. It never checks that a refused login leaves the fields editable, and a user must be able to fix the password. I keep the first activity returned by `loginWith` and call `assertUnlocked` on it once the toast has arrived.

I also check that `server.settings` is still empty at that point. A refused login should not register a settings line for the device. This happens before the second, unreachable-port attempt, so it does not depend on that request.

The second path is a retry after a refusal. Today nothing shows that a wrong password leaves the screen usable for another attempt. A new test logs in with "wrong" and waits for the refusal toast. It then logs in again with "1234" and waits for `login_success`. After that it asserts `assertLocked` on the second activity and that `login_bpmserver` holds `serverUrl`.

This pins down that a failure leaves no lingering state that blocks the next sign-in. Robolectric resets shadow toasts between tests, so waiting for the refusal text is reliable here.

The third path is reopening the screen while signed in. The logout test already builds a fresh activity after `signIn` and clicks logout on it. That only works if the fresh screen probably shows the logout button. Still, nothing asserts the full locked picture on a screen that did not perform the login itself.

A new test calls `signIn("jay", "1234")`, builds the activity and calls `assertLocked`. This guards the path where the activity restores its look from stored preferences rather than from the result of a click. That path is likely a separate branch in the activity and so worth its own test.

The fourth path is about sign-out and other devices. The logout test seeds one line under `"A000/jay/" + token()` and waits for `server.settings.isEmpty()`. That cannot tell a precise removal from an overly broad one. If the logout wiped every line for the account, the test would still pass, but other phones signed into the same account would silently lose their notification settings.

A new test seeds both this device's key and a key ending in "another-device". It waits until this device's key is gone, then asserts that the other key still maps to its exact line, "jay,another-device,1,0,1,x,1,0,". I wait on `containsKey` of the own key rather than on emptiness, because emptiness will never happen here.

The fifth gap is the settings coding. `loginRegistersTheCodedSettingsForThisDevice` covers only one combination: remind on, two-hour stop and vibration off. From the trace comment, that yields a line starting "jay,<token>,1,2,1," with "0" at index 6. A coding that always wrote 1 for remind and 0 for vibration would pass.

A new test flips both booleans while keeping the `stop2hr` label. I then expect the line to start with "jay," + token() + ",0,2," and index 6 of the comma split to be "1".

Taking the line through the split, index 0 is the account, 1 the token, 2 remind, 3 the stop code and 6 vibration. Index 5 is not asserted in either test, and index 4 only through the existing test's prefix, because nothing in the existing tests says what they encode. I keep the line as the assertion message, as the existing test does, so a mismatch prints it.

The last gap is the auto-login checkbox. The comment says a single click stores false, so the box starts checked. One click cannot distinguish a checkbox that toggles from a listener that always writes false. Clicking twice should store true, so the new test asserts `prefs.getBoolean("login_autologin", false)` is true after two clicks.

As a worked example, take the opposite-settings test with remind false, vibration true and the `stop2hr` label. If the coding works, the line looks like "jay,TOKEN,0,2,…,…,1,…". The `startsWith` check holds, and `split(",")[6]` is "1". If remind were hard-coded, the prefix would read ",1,2," and the assertion would print the line.

For the device-isolation test with a broad removal, the map would end empty. `server.settings.get` for the other key would then return null, and `assertEquals` would fail against the expected line.

These tests need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `View`, `Robolectric` and `ShadowToast`.

`server.settings` is used with `get`, `put` and `isEmpty` already, so it is probably a map; `containsKey` fits that. `signIn`, `await`, `prefs`, `context`, `server` and `serverUrl` come from the base class and are used just as the existing tests use them.

The lambdas capture only local strings that are never reassigned, so they compile as effectively final. I leave every existing assertion in place or folded into a helper that asserts at least as much, so no check is lost.

@@ -52,6 +52,30 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /**
+     * Checks the signed-in look: none of the three fields takes input, logout is offered and login
+     * is hidden.
+     */
+    private static void assertLocked(LoginActivity login) {
+        assertFalse(login.findViewById(R.id.edit_login_bpmserver).isEnabled());
+        assertFalse(login.findViewById(R.id.edit_login_account).isEnabled());
+        assertFalse(login.findViewById(R.id.edit_login_password).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_logout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_login_login).getVisibility());
+    }
+
+    /**
+     * Checks the signed-out look: all three fields take input, login is offered and logout is
+     * hidden.
+     */
+    private static void assertUnlocked(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.edit_login_bpmserver).isEnabled());
+        assertTrue(login.findViewById(R.id.edit_login_account).isEnabled());
+        assertTrue(login.findViewById(R.id.edit_login_password).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_login_logout).getVisibility());
+    }
+
     @Test
     public void loginStoresTheAccountAndLocksTheFields() throws Exception {
         // An upper-case scheme in the typed URL must still be stored as serverUrl.
@@ -66,9 +90,7 @@
         assertTrue(prefs.getBoolean("IsNewVer", false));
         assertEquals("3.2.105", prefs.getString("BPMVer", ""));
         assertTrue(prefs.getBoolean("needUpdate", false));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_logout).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.btn_login_login).getVisibility());
-        assertFalse(login.findViewById(R.id.edit_login_password).isEnabled());
+        assertLocked(login);
 
         // The FCM fallback channel's sound URI ends in the raw resource's numeric id,
         // R.raw.newsound.
@@ -93,15 +115,43 @@
     }
 
     @Test
+    public void loginCodesTheOppositeSettingsToo() throws Exception {
+        // The reverse of the trace above: remind off gives 0 in field 2, the two-hour stop label
+        // still gives 2 in field 3, and vibration on gives 1 in field 6.
+        prefs.edit().putString("notification_stop_changword", context.getString(R.string.stop2hr))
+                .putBoolean("notification_remind", false).putBoolean("notification_viber", true).commit();
+        loginWith(serverUrl, "jay", "1234");
+        await(() -> !server.settings.isEmpty());
+
+        String line = server.settings.get("A000/jay/" + token());
+        assertTrue(line, line.startsWith("jay," + token() + ",0,2,"));
+        assertEquals(line, "1", line.split(",")[6]);
+    }
+
+    @Test
     public void loginFailuresShowTheirMessage() throws Exception {
-        loginWith(serverUrl, "jay", "wrong");
+        LoginActivity refused = loginWith(serverUrl, "jay", "wrong");
         await(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getBoolean("login_success", true));
+        // A refused login leaves the fields open for correction and registers nothing.
+        assertUnlocked(refused);
+        assertTrue(server.settings.isEmpty());
 
         // Port 1 on localhost accepts no connection, which surfaces as the network-or-URL error
         // toast.
         loginWith("http://127.0.0.1:1", "jay", "1234");
         await(() -> "網路或網址錯誤!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsIn() throws Exception {
+        loginWith(serverUrl, "jay", "wrong");
+        await(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity login = loginWith(serverUrl, "jay", "1234");
+        await(() -> prefs.getBoolean("login_success", false));
+        assertLocked(login);
+        assertEquals(serverUrl, prefs.getString("login_bpmserver", ""));
     }
 
     @Test
@@ -122,6 +172,14 @@
     }
 
     @Test
+    public void reopeningAfterSignInKeepsTheFieldsLocked() {
+        // A fresh screen after a stored sign-in shows the signed-in look without any click.
+        signIn("jay", "1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLocked(login);
+    }
+
+    @Test
     public void loginWithoutPhonePermissionAsksForIt() {
         // With the phone state permission denied, the click asks for it, and the request is
         // checked right away without await.
@@ -141,9 +199,24 @@
         login.findViewById(R.id.btn_login_logout).performClick();
 
         assertFalse(prefs.getBoolean("login_success", true));
-        assertTrue(login.findViewById(R.id.edit_login_password).isEnabled());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_login).getVisibility());
+        assertUnlocked(login);
         await(() -> server.settings.isEmpty());
+    }
+
+    @Test
+    public void logoutKeepsOtherDevicesSettings() throws Exception {
+        signIn("jay", "1234");
+        // Another phone on the same account keeps its line; only this device's key is dropped.
+        String mine = "A000/jay/" + token();
+        String other = "A000/jay/another-device";
+        String otherLine = "jay,another-device,1,0,1,x,1,0,";
+        server.settings.put(mine, "jay," + token() + ",1,0,1,x,1,0,");
+        server.settings.put(other, otherLine);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_logout).performClick();
+
+        await(() -> !server.settings.containsKey(mine));
+        assertEquals(otherLine, server.settings.get(other));
     }
 
     @Test
@@ -153,4 +226,13 @@
         // A single click stores false, so the box starts checked.
         assertFalse(prefs.getBoolean("login_autologin", true));
     }
+
+    @Test
+    public void autoLoginCheckboxTogglesBack() {
+        // A second click checks the box again and stores true.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_login_autologin).performClick();
+        login.findViewById(R.id.cb_login_autologin).performClick();
+        assertTrue(prefs.getBoolean("login_autologin", false));
+    }
 }
